When an A2DP device is connected, the code that answers the device-type question repeats the same close-and-resume sequence for each of types 0 to 3, although only the answer differs. Any change to that sequence has to be made four times, and one copy could easily be missed. Please have the sequence appear once for these types, with no change in behaviour for any type.

After the connected names are stored through KVManage.accordDeviceName, the code goes through an if/else chain on type. All four branches do the same thing: close the proxy with bluetoothAdapter.closeProfileProxy, check continuation.isActive, and resume. The only difference is the value given to resume, which is KVManage.accordDevice() for type 0, KVManage.accordDevice19() for type 1, KVManage.accordDevice22() for type 2 and true for type 3. The part that matters for correctness, closing before resuming and never resuming an inactive continuation, is therefore written four times, while the real decision is one expression per branch.

I want to separate the two concerns. A single condition, type in 0..3, guards one copy of the close-and-resume sequence, and a small private function, answerForType, maps the type to its Boolean. The chain has no final else, so any other type currently leaves the proxy open and the continuation waiting, and the comment above the chain says this is so. The range condition keeps that behaviour, and the comment stays true. It may deserve a second look one day, but changing it would alter results, which is not the aim here.

The simplest alternative is to compute the answer into a local variable before closing the proxy. I avoid that because the KVManage checks would then run before closeProfileProxy, and they would run even when the continuation is already cancelled. Calling answerForType() as the argument of resume keeps the present order: close, test isActive, then query KVManage. Another option is a when whose branches hold lambdas, but in Kotlin that needs doubled braces and reads worse than a plain function returning Boolean.

Take type 1 with an active continuation, and suppose accordDevice19() returns false. Today the second branch closes the proxy and resumes with false. With the new lines, 1 lies in 0..3, so the proxy is closed and answerForType() returns the same false to resume. For type 2 with a cancelled continuation, the proxy is closed and accordDevice22() is not called, both before and after. For type 5, no branch matches today; with the new lines 5 is outside the range, so again nothing is closed or resumed.

The cost is that the set of handled types now shows in two places, the range and the when. Type 3 is served by the else branch, so if someone widened the range without adding a case, the new type would answer true. I put a comment on the function that states which types reach it. A test should pin down the answer for each of types 0 to 3, that closing happens before resuming, that a cancelled continuation is not resumed, and that a type such as 5 or -1 triggers neither closing nor resuming. No signature changes, so callers should need no adjustment.

@@ -36,29 +36,10 @@
                 KVManage.accordDeviceName(s)
 
                 // 其他 type 不关闭代理也不回调
-                if (type == 0) {
+                if (type in 0..3) {
                     bluetoothAdapter.closeProfileProxy(profile, proxy)
                     if (continuation.isActive) {
-
-                        continuation.resume(KVManage.accordDevice())
-                    }
-                } else if (type == 1) {
-                    bluetoothAdapter.closeProfileProxy(profile, proxy)
-                    if (continuation.isActive) {
-
-                        continuation.resume(KVManage.accordDevice19())
-                    }
-                } else if (type == 2) {
-                    bluetoothAdapter.closeProfileProxy(profile, proxy)
-                    if (continuation.isActive) {
-
-                        continuation.resume(KVManage.accordDevice22())
-                    }
-                } else if (type == 3) {
-                    bluetoothAdapter.closeProfileProxy(profile, proxy)
-                    if (continuation.isActive) {
-
-                        continuation.resume(true)
+                        continuation.resume(answerForType())
                     }
                 }
             } else {
@@ -80,6 +61,15 @@
         }
     }
 
+    // Only called for types 0 to 3 with a device connected; type 3 needs no further check and
+    // takes the else branch.
+    private fun answerForType(): Boolean = when (type) {
+        0 -> KVManage.accordDevice()
+        1 -> KVManage.accordDevice19()
+        2 -> KVManage.accordDevice22()
+        else -> true
+    }
+
     /**
      * This callback only closes the proxy; the continuation is resumed solely from
      * onServiceConnected.
